The favourite (heart) button on the album screen can drift out of step with the server. If removing a favourite fails, the heart stays empty even though the album is still saved. If adding fails, the heart stays filled. A quick second tap while an add is still running sends a second add. A tap before the favourites list has loaded, or after that load failed, is treated as "not a favourite". The button should only toggle when the saved state is known, ignore taps while a request is running, and return to the true state when the server refuses.

Today the favourite toggle in onClick works on local state alone. If mHashMap contains albumid, it calls delFavourite with the stored record id, removes the entry and shows like01. Otherwise it calls setfavoourite and shows like02. The comment there already says the icon and the map change at once, whether or not the delete request succeeds. Neither delFavourite nor setfavoourite does anything in onFailed except log. So a refused request leaves the screen showing the opposite of what the server holds.

Take album "12", saved as a favourite with record id "88". A tap removes "12" from the map, sends collectionId "88" and shows the empty heart. If that delete fails, the server still has record "88" but the map no longer has the album. The next tap therefore takes the add branch and asks the server to add album "12" a second time. The add case has the same kind of gap. The setfavoourite comment admits that until its re-fetch completes, another tap takes the add branch again because the map lacks the album. Two quick taps send two add requests.

There is also a start-up gap. getFavouriteAlbum is the only thing that fills mHashMap. If it has not answered yet, or it failed, the map is empty and every album looks like a non-favourite. A tap then adds an album that may already be saved. getFavouriteAlbum also never clears the map before filling it. A re-fetch after an add therefore merges with whatever was there instead of mirroring the server.

So the toggle needs three pieces of state it does not have: whether the favourites list is trustworthy, whether a favourite request is in flight, and enough of the removed entry to put it back. I am adding two fields next to mHashMap. favouritesLoaded becomes true only after a favourites download succeeds. favouriteBusy is true while a download, add or delete started for this button is running. I change the busy flag only through a small setFavouriteBusy helper. It also dims image_favourite_ly to half alpha, so the user sees why taps are being ignored. The icon choice that getFavouriteAlbum made inline moves into showFavouriteState. The revert paths need exactly the same like01/like02 decision, and one copy avoids drift.

getFavouriteAlbum marks the button busy when it starts. On success it clears the map, fills it from the parsed list, sets favouritesLoaded, shows the state and frees the button. On failure it only frees the button and leaves the icon as it is. favouritesLoaded stays false, so the next tap retries the download instead of guessing. This changes what the method's comment promised about failure, so that comment is rewritten.

In onClick the favourite case now returns early while busy. If favourites are not loaded, it starts getFavouriteAlbum and stops there. Only with a loaded map does it mark the button busy and toggle. The delete branch now hands over the AlbumBean returned by mHashMap.remove(albumid) rather than only its id. delFavourite still sends albumBean.getId() as collectionId with type 1, so the request body is the same as before. The bean is what lets onFailed put the entry back under albumid, show the filled heart again and free the button. On success it just frees the button. delFavourite is private and its only caller is this switch, so changing its parameter from a String to the bean touches nothing else.

The add branch keeps its immediate like02. If setfavoourite fails, the album is still absent from the map, so showFavouriteState puts like01 back before the button is freed. If it succeeds, the map still lacks the new record id that a later delete needs. I therefore set favouritesLoaded to false before calling getFavouriteAlbum again. That re-fetch keeps the button busy. When it succeeds, the album is in the map with its record id and the heart is confirmed. When it fails, the icon stays filled, which matches the server, but the map is marked untrusted. The next tap then only retries the download rather than adding a duplicate. The old comment about "tapping again takes the add branch" becomes false and is replaced.

I considered dropping the optimistic icon change and waiting for the server before switching the heart. That would make every tap feel slow, and the existing behaviour of instant feedback seems intended. Reverting on failure keeps the feedback and fixes correctness. I also considered disabling the layout with setEnabled instead of a flag. But onClick already switches on the view id, and a plain flag reads more directly next to the other checks. The alpha gives the same visual hint without changing what the view reports.

Clearing the map in getFavouriteAlbum is needed for the state to mirror the server. Without it, an entry could outlive its server record. A later delete would then send a collectionId the server no longer knows. The entries are still stored under "" + getAlbumId(), so key lookup by the String albumid works as before.

Some edge cases. When a publisher id is present, image_favourite_ly is INVISIBLE, so its alpha and taps do not matter. The initial download still runs and only fills the map. A tap while the initial download is in flight is ignored, because getFavouriteAlbum set the busy flag. Previously that tap could add an already-saved album. If albumid is null because there were no extras, containsKey(null) is false as before. The add path behaves as it did, apart from the new busy and revert handling. setFavouriteBusy touches image_favourite_ly, which is bound before getFavouriteAlbum is first called in onCreate, so the view exists when the helper runs.

Some worked values. Favourites are [{albumId 12, id "88"}] and the current album is "12". Today a tap followed by a failed delete leaves the empty heart and an empty map, and the next tap sends an add. With the new lines, the failed delete restores "12" → record "88" and the filled heart. The next tap sends a delete with "88" again. For a non-favourite album "7", two taps within the add round-trip currently send two add requests. With the new lines the second tap hits favouriteBusy and does nothing. Exactly one add goes out, followed by one favourites download.

The play-all and report branches, the song fetches and the adapter wiring are outside this purpose and stay as they are. The delete and add requests keep their endpoints, parameters and header, so nothing changes on the server side. Only the number and timing of requests change: duplicate adds no longer happen, and taps in the unloaded state cause a download instead of an add.

A test should pin down several things. A failed delete leaves the map containing the album again and the icon at like02. A failed add leaves like01 and a free button. A second tap during an add produces no second request. A tap before any successful download triggers only GET_FAVOURITE_ALBUM. After an add succeeds but its re-fetch fails, the next tap again only downloads. It should also check that a successful download replaces earlier map contents rather than merging with them.

@@ -90,6 +90,16 @@
      * albumid taken from the extras.
      */
     HashMap<String , AlbumBean> mHashMap = new HashMap<>();
+    /**
+     * True once a favourites download has succeeded and nothing has made mHashMap stale since, so
+     * the map can be trusted to say whether the current album is a favourite.
+     */
+    boolean favouritesLoaded = false;
+    /**
+     * True while a favourites download, add or delete for the favourite button is still running.
+     * Taps on the button are ignored meanwhile.
+     */
+    boolean favouriteBusy = false;
     /**
      * Raw JSON text of the song list, kept so the same text can be handed to the adapter and to
      * the play screen.
@@ -167,13 +177,15 @@
 
     /**
      * Downloads the user's favourite albums and shows a filled heart (like02) when the current
-     * album is among them, otherwise an empty one (like01). Failure is only logged, so the icon
-     * keeps its layout default.
+     * album is among them, otherwise an empty one (like01). While the download runs the favourite
+     * button is busy and ignores taps. Failure is only logged and leaves the icon as it is; the
+     * favourites then stay unloaded, so the next tap on the button retries the download.
      */
     private void getFavouriteAlbum(){
         final String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         StringReqeust stringReqeust = new StringReqeust(Const.GET_FAVOURITE_ALBUM);
         stringReqeust.addHeader("token",token);
+        setFavouriteBusy(true);
 
         RequestUtil.execute(stringReqeust, new ResponseListener<String>() {
             @Override
@@ -185,22 +197,45 @@
                 // The result is parsed as a JSON array of AlbumBean. Each entry is stored under ""
                 // + albumId, so a numeric id such as 12 becomes the key "12".
                 temlist = JSON.parseArray(favourites,AlbumBean.class);
+                // The downloaded list replaces the old contents, so an album that is no longer a
+                // favourite on the server does not linger in the map.
+                mHashMap.clear();
                 for (AlbumBean albumBean:temlist ) {
                     mHashMap.put(""+albumBean.getAlbumId(),albumBean);
                 }
-                if (mHashMap.containsKey(albumid)){
-                    image_favourite.setImageResource(R.drawable.playing_icon_like02);
-                }else {
-                    image_favourite.setImageResource(R.drawable.playing_icon_like01);
-                }
+                favouritesLoaded = true;
+                showFavouriteState();
+                setFavouriteBusy(false);
             }
 
             @Override
             public void onFailed(int reqeustCode, String errorMessage) {
                 super.onFailed(reqeustCode, errorMessage);
                 LogUtil.debug("推送验证 收藏 onFailed"+reqeustCode+errorMessage);
-            }
-        });
+                setFavouriteBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a filled heart (like02) when the current album is in mHashMap, otherwise an empty one
+     * (like01).
+     */
+    private void showFavouriteState(){
+        if (mHashMap.containsKey(albumid)){
+            image_favourite.setImageResource(R.drawable.playing_icon_like02);
+        }else {
+            image_favourite.setImageResource(R.drawable.playing_icon_like01);
+        }
+    }
+
+    /**
+     * Marks the favourite button as busy or free. A busy button ignores taps and is drawn half
+     * transparent, so the user can tell a request is still running.
+     */
+    private void setFavouriteBusy(boolean busy){
+        favouriteBusy = busy;
+        image_favourite_ly.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -322,13 +357,26 @@
                     }
                 break;
             case R.id.image_favourite_ly:
-                // Uses the album id from the extras, so it works before or without the songs. The
-                // icon and the map change at once, whether or not the delete request succeeds.
+                // Uses the album id from the extras, so it works before or without the songs.
+                // While an earlier favourite request runs, taps are ignored, so the album cannot
+                // be added twice or deleted with a record id that is already gone.
+                if (favouriteBusy){
+                    break;
+                }
+                // Until a favourites download has succeeded the map cannot tell whether the album
+                // is a favourite, so the tap retries the download instead of toggling.
+                if (!favouritesLoaded){
+                    getFavouriteAlbum();
+                    break;
+                }
+                setFavouriteBusy(true);
+                // The icon and the map change at once; the request callbacks put them back if
+                // the server refuses.
                 if (mHashMap.containsKey(albumid)){
                     // The delete request needs the favourite record's own id from the stored
-                    // AlbumBean, not the album id used as the map key.
-                    delFavourite(mHashMap.get(albumid).getId());
-                    mHashMap.remove(albumid);
+                    // AlbumBean, not the album id used as the map key, so the whole bean is
+                    // handed over and can be restored if the delete fails.
+                    delFavourite(mHashMap.remove(albumid));
                     image_favourite.setImageResource(R.drawable.playing_icon_like01);
                 }else {
                     setfavoourite();
@@ -345,13 +393,15 @@
     }
 
     /**
-     * Sends the favourite record id with type 1 to the delete endpoint. Either outcome is only
-     * logged; the caller has already updated the map and the icon.
-     */
-    private void delFavourite(String id){
+     * Sends the favourite record id of the given stored AlbumBean with type 1 to the delete
+     * endpoint. The caller has already removed the album from the map and shown the empty heart.
+     * If the request fails, the album goes back into the map and the filled heart returns, since
+     * the server still holds the favourite. Either way the button is freed again.
+     */
+    private void delFavourite(final AlbumBean albumBean){
         final String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         StringReqeust stringReqeust = new StringReqeust(Const.DEL_FAVOURITE_SONG);
-        stringReqeust.add("collectionId",id);
+        stringReqeust.add("collectionId",albumBean.getId());
         stringReqeust.add("type",1);
         stringReqeust.addHeader("token",token);
         RequestUtil.execute(stringReqeust, new ResponseListener<String>() {
@@ -359,18 +409,25 @@
             public void onSucceed(int reqeustCode, Result<String> result) {
                 super.onSucceed(reqeustCode, result);
                 LogUtil.debug("推送验证 del收藏 onsucceed"+result.getResult().toString());
+                setFavouriteBusy(false);
             }
 
             @Override
             public void onFailed(int reqeustCode, String errorMessage) {
                 super.onFailed(reqeustCode, errorMessage);
                 LogUtil.debug("推送验证 del收藏 onFailed"+reqeustCode+errorMessage);
+                mHashMap.put(albumid,albumBean);
+                showFavouriteState();
+                setFavouriteBusy(false);
             }
         });
     }
 
     /**
      * Adds the current album to the user's favourites, sending user id and album id as strings.
+     * The caller has already shown the filled heart. On success the favourites are downloaded
+     * again so the map gets the new record id; on failure the empty heart returns and the button
+     * is freed.
      */
     private void setfavoourite(){
         LoginInfoBean loginUserInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
@@ -385,9 +442,10 @@
                 super.onSucceed(reqeustCode, result);
                 LogUtil.debug("推送验证 收藏 onsucceed"+result.getResult().toString());
                 // Re-fetching after success puts the new album into mHashMap along with its server
-                // record id, which a later delFavourite call needs. Until this completes, tapping
-                // again takes the add branch once more, because the map does not have the album
-                // yet.
+                // record id, which a later delFavourite call needs. The button stays busy while it
+                // runs, and the map counts as unloaded until it succeeds, so a tap after a failed
+                // re-fetch only retries the download instead of adding the album a second time.
+                favouritesLoaded = false;
                 getFavouriteAlbum();
             }
 
@@ -395,6 +453,8 @@
             public void onFailed(int reqeustCode, String errorMessage) {
                 super.onFailed(reqeustCode, errorMessage);
                 LogUtil.debug("推送验证 收藏 onFailed"+reqeustCode+errorMessage);
+                showFavouriteState();
+                setFavouriteBusy(false);
             }
         });
     }
